The notification pass for `StateChangeObserver` in `ThunkFunction` is hard to read and to change safely. The walk over the observed scope maps, the scan of each packed metadata word and the clearing of each invalidated set are all written inline, many levels deep, with bare numbers and a sign-bit calculation deciding where the scan ends. Please restructure this so that each of those steps can be read on its own and the slot layout is spelled out. Behaviour must stay exactly as it is: the same values reported, in the same order, with each set cleared after its callbacks.

The code in question runs inside the `try` block that follows `observer.sendingNotifications = true`. It walks `observer.observedScopeMaps`, and for each `ObservedScopeMap` it scans the `invalidated` set, passes every occupied element to `onChanged`, and then clears the set. That is three jobs at three levels of detail, and all of them sit in one block of nested loops. By the time `callback.invoke` appears, the reader is inside a byte loop, a mask test, a word loop, a bounds check and the loop over maps, all within the `try` itself.

The depth is only part of the difficulty, because the scan also hides its own rules. The number of bytes to examine comes from `8 - ((slot - last).inv() ushr 31)`, which needs a four-line comment with worked numbers to explain it. All it says is that the last scanned word has 7 usable slots and every other word has 8. A plain comparison of the word index with `last` states that directly and needs no arithmetic on the sign bit.

The loop exit is also stated twice. The word loop is a `while (true)` that breaks when `bitLimit != 8` and breaks again when `slot == last`. The limit differs from 8 only when `slot` equals `last`, so the first break never ends the scan at a point where the second would not. A `for` loop over `0..last` carries the same bound once, and the separate `last >= 0` check is no longer needed because a range that ends below zero is empty.

The names add to the confusion. In the present loop `slot` is the index of a metadata word, while `bitIndex` counts the byte slots within that word, so neither name matches what it counts. I use `word` for the index into `metadata` and `slot` for the position inside a word, which also agrees with the existing comments about slot bytes.

I divide the work into two private functions and one small predicate. `notifyScopeMaps` goes through the maps, `reportInvalidated` handles one map, and `canSkipWord` holds the mask test. The `sendingNotifications` flag and its `finally` stay in the branch, because they control whether a pass may run at all and are easiest to check when they sit together. After the change the `try` body is a single call, so the flag handling can be read without scrolling past the scan.

The alternative closest to hand is to keep everything inline and only tidy the arithmetic. That would remove the sign-bit expression but leave the nesting, which is the larger obstacle. Another option is a general iteration function that takes a lambda for each element. I see only one user for it here, and it would separate the traversal from the clearing that must follow it, so a function that reports and then clears describes the operation better. If the set's own class already offers an iteration method, that would still have to be checked, and it would need to match this visiting order.

I keep the mask test instead of dropping it as a mere optimisation. Without it the per-byte check would still find the right elements, but every word would be examined byte by byte, which adds work for sparse sets. The expression itself is unchanged; it only gets a name and a comment. It is true when every byte has its high bit set and its low bit clear. A word that fails the test does not necessarily contain an occupied slot, so I name the function for the skipping it allows and do not claim that it detects occupancy.

Take a metadata array of 4 words, so `last` is 2. For word 1 the present code computes `(1 - 2).inv()`, which is 0, shifts it to 0 and gets a limit of 8. For word 2 it computes `0.inv()`, which is -1, shifts it to 1 and gets 7. The new comparison gives 8 for word 1 and 7 for word 2. Slot 3 of word 2 reaches element 19 in both forms, as `(2 shl 3) + 3` now and as `2 * 8 + 3` afterwards. The eighth byte of word 2, which would map to element 23, is examined in neither.

For the mask, take a word in which all eight bytes are 0x80. The masked expression equals -9187201950435737472, so the present `!=` test fails and the word is passed over, and `canSkipWord` returns true for the same word. If the lowest byte is 0x05 instead, its high bit is clear, the two sides differ, and both versions go through the bytes. They report the first element because 5 is below 128, and they ignore the next byte because 128 is not.

Short arrays need care because the clearing must not depend on the scan. With 1 metadata word `last` is -1, so the present code skips the scan and still reaches `set.clear()`. In the new function the range `0..-1` is empty and control falls through to the same call. An early return there would be wrong, so I avoid one, and skipping a word uses `continue`, which leaves only the current word.

Exceptions keep their present effect. If a callback throws partway through a set, the present code never reaches `set.clear()`, and the exception passes through the `finally` that resets the flag. The same happens when the throw comes out of `reportInvalidated` and `notifyScopeMaps`, because neither catches anything. The only difference is two more private frames in the stack trace, which I do not expect any caller to depend on.

I also keep each value read once, at the same point. The set, its elements, its metadata and the callback are read into locals before the first callback runs, and the clear goes to that same local `set`. Reading `scopeMap.invalidated` again afterwards would be shorter, but if a callback led to a different set being stored there, the wrong one would be emptied. The number of maps is likewise taken before the loop, so a map added during the pass does not extend it.

Nothing changes for code that constructs a `ThunkFunction`. `GeneratedSerialDescriptor`, for example, passes itself with index 0 for its lazy hash code, and that constructor call is unaffected. The constants and `canSkipWord` are private to the file, and the other two functions are private to the class. The integer ranges are used directly in `for` loops, which Kotlin compiles to counted loops without allocating a range object, so the pass gains no garbage. The file comment gets a sentence saying where the work for index 10 now lives.

A test should pin down the visited elements and their order for a set with at least 3 scanned words: one word that can be skipped, one with occupied slots at both ends, and a last word whose eighth byte is marked occupied but must not be reported. It should also check that a set with 1 metadata word makes no callback and is still cleared, and that a throwing callback leaves the set uncleared while `sendingNotifications` returns to false. Two maps in one observer would confirm that the first set is cleared before the second map's callbacks begin.

@@ -4,7 +4,8 @@
  * with ClassCastException. Branches compute and return a value, return payload itself, or run side
  * effects and return Unit; the text-node branches return true. GeneratedSerialDescriptor uses
  * index 0 for its lazy hash code. Indices 0 through 28 have branches, and any other value treats
- * payload as an array and returns its iterator.
+ * payload as an array and returns its iterator. Index 10 leaves the walk over the invalidated
+ * sets to notifyScopeMaps and reportInvalidated, below invoke.
  */
 package app.serial
 
@@ -62,6 +63,21 @@
 import units.SizeSource
 import windowext.ExtensionsLoader
 
+// Layout of the metadata words read by reportInvalidated: each word holds 8 slot bytes, lowest
+// byte first, and a byte below FIRST_UNOCCUPIED marks an occupied slot.
+private const val SLOTS_PER_WORD = 8
+private const val BITS_PER_SLOT = 8
+private const val SLOT_MASK = 0xffL
+private const val FIRST_UNOCCUPIED = 128L
+
+// The high bit of all 8 slot bytes in a word.
+private const val SLOT_HIGH_BITS = -9187201950435737472L
+
+// True when every byte has its high bit set and its low bit clear, so that no slot is occupied.
+// False does not promise an occupied slot, only that the bytes have to be examined.
+private fun canSkipWord(slots: Long): Boolean =
+    (((slots.inv() shl 7) and slots) and SLOT_HIGH_BITS) == SLOT_HIGH_BITS
+
 class ThunkFunction(payload: Any?, switchIndex: Int) : () -> Any? {
     val payload: Any? = payload
     val switchIndex: Int = switchIndex
@@ -178,56 +194,7 @@
                         if (!observer.sendingNotifications) {
                             observer.sendingNotifications = true
                             try {
-                                val maps = observer.observedScopeMaps
-                                val content = maps.content
-                                val size = maps.size
-                                var index = 0
-                                while (index < size) {
-                                    val scopeMap = content[index] as ObservedScopeMap
-                                    val set = scopeMap.invalidated
-                                    val callback = scopeMap.onChanged
-                                    val elements = set.elements
-                                    val metadata = set.metadata
-                                    // Words 0 through size-2 are scanned; with fewer than two
-                                    // metadata words no slot is visited, though the set is still
-                                    // cleared below.
-                                    val last = metadata.size - 2
-                                    if (last >= 0) {
-                                        var slot = 0
-                                        // Each metadata word holds 8 slot bytes; a byte below 0x80 marks an occupied slot
-                                        while (true) {
-                                            var metaChunk = metadata[slot]
-                                            // Only words passing this mask test are examined byte
-                                            // by byte; others are skipped whole.
-                                            if ((((metaChunk.inv() shl 7) and metaChunk) and -9187201950435737472L) != -9187201950435737472L) {
-                                                // Gives 8 for every word before the last and 7 for
-                                                // the last: slot 2 with last 5 gives (-3).inv() = 2,
-                                                // and 2 ushr 31 = 0, so 8; slot 5 gives 0.inv() =
-                                                // -1, which ushr 31 is 1, so 7.
-                                                val bitLimit = 8 - ((slot - last).inv() ushr 31)
-                                                var bitIndex = 0
-                                                while (bitIndex < bitLimit) {
-                                                    if ((metaChunk and 0xffL) < 128L) {
-                                                        // Each word covers 8 elements, so slot 2, byte 3
-                                                        // reaches elements[19].
-                                                        callback.invoke(elements[(slot shl 3) + bitIndex])
-                                                    }
-                                                    metaChunk = metaChunk shr 8
-                                                    bitIndex += 1
-                                                }
-                                                // A limit below 8 marks the last word, so the scan
-                                                // ends here.
-                                                if (bitLimit != 8) break
-                                            }
-                                            if (slot == last) break
-                                            slot += 1
-                                        }
-                                    }
-                                    // Clearing after the callbacks means each invalidated value is
-                                    // reported once per pass.
-                                    set.clear()
-                                    index += 1
-                                }
+                                notifyScopeMaps(observer)
                             } finally {
                                 observer.sendingNotifications = false
                             }
@@ -409,4 +376,42 @@
             }
         }
     }
+
+    // One notification pass over the observed scope maps, in order. The caller sets and clears
+    // sendingNotifications around it.
+    private fun notifyScopeMaps(observer: StateChangeObserver) {
+        val maps = observer.observedScopeMaps
+        val content = maps.content
+        val size = maps.size
+        for (index in 0 until size) {
+            reportInvalidated(content[index] as ObservedScopeMap)
+        }
+    }
+
+    // Passes every occupied element of the map's invalidated set to onChanged, then clears the set.
+    private fun reportInvalidated(scopeMap: ObservedScopeMap) {
+        val set = scopeMap.invalidated
+        val callback = scopeMap.onChanged
+        val elements = set.elements
+        val metadata = set.metadata
+        // Words 0 through size-2 are scanned; with fewer than two metadata words the range is
+        // empty and no slot is visited, though the set is still cleared below.
+        val last = metadata.size - 2
+        for (word in 0..last) {
+            var slots = metadata[word]
+            if (canSkipWord(slots)) continue
+            // The last scanned word has one usable slot fewer than the others.
+            val slotCount = if (word == last) SLOTS_PER_WORD - 1 else SLOTS_PER_WORD
+            // Word 2, slot 3 reaches elements[19].
+            val firstElement = word * SLOTS_PER_WORD
+            for (slot in 0 until slotCount) {
+                if ((slots and SLOT_MASK) < FIRST_UNOCCUPIED) {
+                    callback.invoke(elements[firstElement + slot])
+                }
+                slots = slots shr BITS_PER_SLOT
+            }
+        }
+        // Clearing after the callbacks means each invalidated value is reported once per pass.
+        set.clear()
+    }
 }
